The scroll and visible-area arithmetic in PageView is harder to read than it needs to be. The requested tile area is worked out through margins that always come to zero and a run of manual bounds checks. The page-edge tests during a drag are negated comparisons that repeat the same condition. The scroll limits are spelled out again for every combination of scrollable axes. Please make these rules read plainly, each stated once, so the next person can check them at a glance. Scroll positions, edge notifications and requested tile areas must all stay exactly as they are.

The view answers the same kind of question in several places: where may the scroll position sit, and which part of the page does it expose. Each place words the answer differently, and most take a detour. None of the results look wrong to me. The trouble is that a reader has to simplify the code in their head before they can confirm that, so this is purely a matter of clarity.

The worst case is the area computed in updateTiles. It copies viewWidth into tmpWidth and viewHeight into tmpHeight, then derives _left and _top as half the difference between each copy and the value it came from. Both margins are therefore always zero, yet the names and the comment suggest that the request may be larger than the visible area. After that, four separate if blocks hold the edges inside the page. Once the zero margins go, what remains is a lower limit of zero on the start and an upper limit of the page edge on the end, which Math.max and Math.min say directly.

A worked example shows that the result holds. Take a view of 1080 by 1920, a viewRect whose right is 1900 and bottom is 2500, and a final scroll of -40 by 700. Today l starts at -40 and is raised to 0, t is 700, r is 1080, and b starts at 2620 and is lowered to 2500. In the new form l is the larger of -40 and 0, t is 700, r is the smaller of 1080 and 1900, and b is the smaller of 2620 and 2500. Both give the rectangle 0, 700, 1080, 2500. The right and bottom edges must still be derived from the already limited l and t, so I keep that order.

In the drag handling, the two edge tests are written as a negated greater-than and a negated less-than, and both repeat the check that horizontal movement exceeds vertical movement by more than ten. I give that check a local name and turn the negations around: the left edge applies when the scroll is at or below zero, the right edge when it is at or beyond the width of viewRect minus the width of the view. These are integers, so the inverted comparisons are exact equivalents.

With the scroll at 0, sx of -30 and sy of 5, the sideways check compares 30 with 15 and passes, so onPageLeftEdge is called before and after. With sy of 25 it compares 30 with 35 and fails, and the movement goes to scrollBy in both versions. PageFlipView installs itself as the callback on its page views, so it probably turns pages on these notifications. That makes the boundary values, where the scroll sits exactly on an edge, the ones I most want to preserve.

The scrollTo override has a branch for both axes scrolling, one for only the horizontal, one for only the vertical, and one for neither. The first three are really a single rule applied per axis: a scrollable axis is limited to its range, and the other sits at half its maximum. I move that rule into a small private helper, and the three branches become one call. The last branch has to stay separate, because the comment above it says that resetZoom relies on the position passing through unclamped when neither axis scrolls.

As an example, suppose x is 1000 with a horizontal maximum of 820, while the vertical axis cannot scroll and has a maximum of -300. The present code takes the horizontal-only branch and scrolls to 820 by -150. The new code reaches the same pair by asking the helper once per axis. Integer halving of a negative odd maximum is also unchanged, since the division is the same expression.

One detail in the helper deserves care. The present expression applies the lower limit first and the upper limit last, so the maximum wins if it ever falls below zero. For a wanted value of 50 and a maximum of -10, it yields -10; swapping the nesting would yield 0. The scrollable test uses the stored viewWidth and viewHeight rather than the maximum itself, so I should not assume the two always agree. I keep the nesting as it is.

The two scrollability checks subtract one size from another and compare the difference with zero. Comparing the sizes directly says the same thing for any realistic page. I considered a general clamp with both a minimum and a maximum, but every lower limit here is zero, and the half-maximum case belongs to the rule too. A helper about a single scroll axis fits better than a generic numeric one.

No signature changes, so PageViewHandler can go on calling updateTiles and touch events can be forwarded as before. A test should pin down the scroll position for all four combinations of scrollable axes, including values below zero and above the maximum. It should also cover a tile request that starts at a negative position, one that would run past the bottom of the page, and drags in both directions with the scroll exactly on an edge and one pixel inside it.

@@ -290,11 +290,19 @@
     }
 
     private boolean canScrollX() {
-        return viewRect.width() - viewWidth > 0;
+        return viewRect.width() > viewWidth;
     }
 
     private boolean canScrollY() {
-        return viewRect.height() - viewHeight > 0;
+        return viewRect.height() > viewHeight;
+    }
+
+    /**
+     * Scroll position for one axis. A scrollable axis is limited to 0..max, with max winning if it
+     * is negative; any other axis is centered at max/2.
+     */
+    private static int axisScroll(boolean scrollable, int wanted, int max) {
+        return scrollable ? Math.min(Math.max(wanted, 0), max) : max / 2;
     }
 
     private void scheduleUpdate() {
@@ -508,29 +516,12 @@
             requestRect.set(0, 0, viewRect.right, viewRect.bottom);
             callback.onRequestTiles(requestRect,viewRect.width(),viewRect.height(),pageNumber);
         } else {
-            final int tmpWidth = viewWidth;
-            final int tmpHeight = viewHeight;
-            // 请求区域相对浏览区域的边距
-            final int _left = (tmpWidth - viewWidth) / 2;
-            final int _top = (tmpHeight - viewHeight) / 2;
-            int l = finalX - _left;
-            int t = finalY - _top;
             // Clamping at zero covers the negative scroll values used to center small pages.
-            if (l < 0) {
-                l = 0;
-            }
-            if (t < 0) {
-                t = 0;
-            }
-            int r = l + tmpWidth;
-            int b = t + tmpHeight;
+            final int l = Math.max(finalX, 0);
+            final int t = Math.max(finalY, 0);
             // 不超出页面范围
-            if (r > viewRect.right) {
-                r = viewRect.right;
-            }
-            if (b > viewRect.bottom) {
-                b = viewRect.bottom;
-            }
+            final int r = Math.min(l + viewWidth, viewRect.right);
+            final int b = Math.min(t + viewHeight, viewRect.bottom);
             requestRect.set(l, t, r, b);
             //回调至callback
             callback.onRequestTiles(requestRect,viewRect.width(),viewRect.height(),pageNumber);
@@ -713,12 +704,12 @@
             if (mode == modeDrag && zoomed) {
                 final int sx = (int) (downX - event.getX());
                 final int sy = (int) (downY - event.getY());
-                // controll the scrooling
-                if (!(getScrollX() > 0) && Math.abs(sx) > Math.abs(sy) + 10
-                        && sx < 0) {
+                // A mostly sideways drag past a page edge goes to the callback; any other pans.
+                final boolean sideways = Math.abs(sx) > Math.abs(sy) + 10;
+                if (sideways && sx < 0 && getScrollX() <= 0) {
                     callback.onPageLeftEdge();
-                } else if (!(getScrollX() < viewRect.width() - getWidth())
-                        && Math.abs(sx) > Math.abs(sy) + 10 && sx > 0) {
+                } else if (sideways && sx > 0
+                        && getScrollX() >= viewRect.width() - getWidth()) {
                     callback.onPageRightEdge();
                 } else {
                     scrollBy(sx, sy);
@@ -767,15 +758,9 @@
         // which is negative for small content: a 900-wide page in a 1080 view sits at -90, leaving
         // 90 px on each side. When neither axis scrolls the position is used unclamped, and
         // resetZoom relies on this to center the page.
-        if (canScrollX() && canScrollY()) {
-            super.scrollTo(Math.min(Math.max(x, 0), maxScrollX()),
-                    Math.min(Math.max(y, 0), maxScrollY()));
-        } else if (canScrollX()) {
-            super.scrollTo(Math.min(Math.max(x, 0), maxScrollX()),
-                    maxScrollY() / 2);
-        } else if (canScrollY()) {
-            super.scrollTo(maxScrollX() / 2,
-                    Math.min(Math.max(y, 0), maxScrollY()));
+        if (canScrollX() || canScrollY()) {
+            super.scrollTo(axisScroll(canScrollX(), x, maxScrollX()),
+                    axisScroll(canScrollY(), y, maxScrollY()));
         } else {
             super.scrollTo(x, y);
         }
